The image upload screen behaves as if pictures were chosen even when none are. With the terms ticked, pressing upload starts an upload with nothing to send, and going back asks the user to confirm giving up work that does not exist.

When no picture is chosen, upload should say so and offer to open the picture selector, exactly as the add tile does, including its usage event. Going back should then leave at once, with no question and no termination event. With pictures chosen, or an upload running, both actions should work as they do today.

The screen keeps its pictures in `imageList`, and that list is never truly empty: it ends with a placeholder entry whose type id is "-2", which the grid uses as the add tile. Any code that wants to know whether the user has chosen something has to look past that entry. The two actions that matter most here, upload and back, never do so before they act.

In the upload branch of `onClick`, the present code asks whether the terms box is ticked and then whether the network is available. If both hold, it calls `initDialogs()`, which despite its name probably starts the upload, and records the upload click. Nothing between those checks asks whether there is a picture to send.

The back side has the same blind spot. `showGiveUpDialog()` branches on `isUploading()`, but both branches show the same confirmation with the same buttons and the same handler. The distinction is written down and then has no effect, so a user who opened the screen and changed their mind still has to confirm that they give up.

Take a list holding only the placeholder, with the terms ticked and a working network. Today pressing upload goes straight to `initDialogs()`, and pressing back shows the confirmation because `isUploading()` is false and the else branch shows it anyway. With the new lines, `getChosenImages()` returns an empty list, so upload shows a prompt and returns before the network check, and back calls `back()` directly.

Now take a list with two pictures of type "10" followed by the placeholder. `getChosenImages()` returns two entries, so upload carries on to the network check and `initDialogs()` as before, and back still asks. Tapping the second picture, at position 1, still hands the next screen both pictures in the same order, so position 1 still points at the same one.

The question of what counts as a chosen picture is already answered twice in the grid tap handler, once when collecting paths for the selector and once when collecting pictures for the edit screen. Both loops skip entries whose type id equals "-2". Upload and back would need a third and fourth copy of that rule, so I prefer to put it in one private helper and let all four places use it. Comparing `imageList.size()` with 1 would be shorter, but it hides the rule in a number and depends on exactly one placeholder being there.

In the helper I write the comparison with the literal first. For every entry with a type id the result is the same as in the present loops. The difference is that back now reads type ids where it read none before, and I do not want leaving the screen to fail on an entry that has no type id yet.

For the upload prompt I considered a message with a single closing button, like the one for unticked terms. That tells the user what is wrong but leaves them to find the add tile. Since the only sensible next step is to choose pictures, the positive button opens the selector. This means the selector intent has to be built from two places, so I move its construction into `openImageSelector()`, with the same extras: camera shown, at most 9 pictures, multi-select mode, and the already chosen paths as `default_list` when there are any.

The "addpic" event moves along with that method. Opening the selector from the prompt is the same action as tapping the add tile, and counting it the same way keeps the figure meaning how often people go to pick pictures. The request code is also unchanged, so the result comes back through the handling that already serves the add tile.

The order of the checks in the upload branch matters. The terms prompt stays first, so a user with an unticked box sees what they see today whether or not they have pictures. The picture check comes next and the network check after it, because complaining about the connection makes little sense when there is nothing to send. The upload event is not recorded for an empty attempt, since no upload begins.

On the back side, the first branch now covers a running upload or at least one chosen picture, and the else branch simply leaves. I keep `isUploading()` in the condition although an upload should now always have pictures, because a running task must never be abandoned without asking. The "termination" event stays tied to the positive button of the confirmation, so leaving an untouched screen no longer counts as giving up an upload. The comments on that method and on the back key describe a dialog that always appears, so they need rewording.

One thing still has to be checked. After the selector or the edit screen returns, the new pictures reach the grid through the adapter, and `getChosenImages()` reads `imageList`. The adapter probably writes into that same list, because the tap handler already looks up `imageList.get(position)` for whatever the grid displays. If it did not, taps would already go to the wrong entries, but the new upload check would make the mismatch more visible. I also assume that the fifth argument of `showDialogWithResources` is the second button's label, as the matching position is in the give-up dialog call.

`HotelPhotoManagementActivity` opens this screen through an ordinary intent for the class, and that keeps working because I add no required extra and change no public method's signature. The visible differences are confined to the state with no pictures. The prompt text is a literal in the code, so it needs no new resource, and its buttons reuse the confirm and cancel labels of the give-up dialog.

Tests should pin down the empty and non-empty cases for both actions. With only the placeholder and ticked terms, upload must show the prompt and start no task, the positive button must open the selector under `requestAddImage`, and cancel must leave the screen as it was. With the box unticked, the terms prompt must still win. Back must finish without a dialog when nothing is chosen, and must ask when one picture is present or a task is running. Last, opening the selector with two chosen pictures must pass both paths in `default_list` without the "file://" prefix, and with none it must leave that extra out.

@@ -122,29 +122,7 @@
 				// endsWith matches the "-2" placeholder; any other type id counts as a real image.
 				if (imageList.get(position).getTypeId().endsWith("-2")) {
 					
-					if (imageList!=null) {
-				        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-				        //是否显示调取相机拍照
-				        intent.putExtra("show_camera", true);
-				        //最大图片选择数目
-				        intent.putExtra("max_select_count", 9);
-				        //设置模式：多选
-				        intent.putExtra("select_count_mode", 1);
-				        intent.putExtra("isfrom", 1);
-				        ArrayList<String> list = new ArrayList<String>();
-				        for (int i = 0; i < imageList.size(); i++) {
-				        	HotelUploadImageEntity entity = imageList.get(i);
-				        	if (!entity.getTypeId().equals("-2")) {
-				        		list.add(entity.getUrl().replaceFirst("file://", ""));
-							}
-						}
-				        //默认选择
-				        if(list.size() > 0){
-				            intent.putExtra("default_list", list);
-				        }
-				        MVTTools.recordClickEvent("UploadPicturePage", "addpic");
-				        startActivityForResult(intent, requestAddImage);
-					}
+					openImageSelector();
 					
 				}else {
 				
@@ -153,15 +131,7 @@
 					// The edit screen gets only real images, with the placeholder filtered out.
 					// selectDefault is the tapped grid position, and since the placeholder is
 					// last, that position indexes the same image in the filtered list.
-					ArrayList<HotelUploadImageEntity> images = new ArrayList<HotelUploadImageEntity>();
-					
-					for (int i = 0; i < imageList.size(); i++) {
-						HotelUploadImageEntity entity = imageList.get(i);
-						
-						if (!entity.getTypeId().equals("-2")) {
-							images.add(entity);
-						}
-					}
+					ArrayList<HotelUploadImageEntity> images = getChosenImages();
 					
 			        intent.putExtra("images", images);
 			        intent.putExtra("imagetypes", imageTypes);
@@ -213,6 +183,21 @@
 			// Upload needs the terms checkbox ticked; otherwise a prompt appears whose button only
 			// closes it.
 			if (checkBox.isChecked()) {
+				// With no image chosen there is nothing to send, so the selector is offered instead.
+				if (getChosenImages().isEmpty()) {
+					DialogUtils.showDialogWithResources(HotelUploadImageActivity.this,null, "请先选择要上传的图片",
+							R.string.ih_confirm, R.string.ih_cancel_button, true, new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								openImageSelector();
+							}
+						}
+					});
+					return;
+				}
 				if (NetUtils.isNetworkAvailable(HotelUploadImageActivity.this)) {
 					initDialogs();
 					MVTTools.recordClickEvent("UploadPicturePage", "upload");
@@ -238,6 +223,43 @@
 		}
 	}
 	
+	/**
+	 * The images the user has really chosen, in grid order, without the "-2" placeholder.
+	 */
+	private ArrayList<HotelUploadImageEntity> getChosenImages() {
+		ArrayList<HotelUploadImageEntity> images = new ArrayList<HotelUploadImageEntity>();
+		for (HotelUploadImageEntity entity : imageList) {
+			if (!"-2".equals(entity.getTypeId())) {
+				images.add(entity);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Opens the image selector with the images chosen so far preselected.
+	 */
+	private void openImageSelector() {
+		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+		//是否显示调取相机拍照
+		intent.putExtra("show_camera", true);
+		//最大图片选择数目
+		intent.putExtra("max_select_count", 9);
+		//设置模式：多选
+		intent.putExtra("select_count_mode", 1);
+		intent.putExtra("isfrom", 1);
+		ArrayList<String> list = new ArrayList<String>();
+		for (HotelUploadImageEntity entity : getChosenImages()) {
+			list.add(entity.getUrl().replaceFirst("file://", ""));
+		}
+		//默认选择
+		if(list.size() > 0){
+			intent.putExtra("default_list", list);
+		}
+		MVTTools.recordClickEvent("UploadPicturePage", "addpic");
+		startActivityForResult(intent, requestAddImage);
+	}
+
 	public boolean disableAutofill(){
 		// Stops one short of the end to skip the placeholder and returns true as soon as any real
 		// image has a type id other than 10. With no real images, or all of type 10, it returns
@@ -394,7 +416,7 @@
 		// 侦听back键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// The back key is consumed and routed through the same give-up dialog as the header
+			// The back key is consumed and routed through the same give-up check as the header
 			// back button.
 			showGiveUpDialog();
 			return true;
@@ -403,11 +425,12 @@
 	};
 	
 	/**
-	 * Both branches show the same confirmation. The positive button stops any running task,
-	 * records the termination event and leaves through back(); the negative button only dismisses.
+	 * Asks before leaving while an upload runs or images are chosen; with neither, leaves at once.
+	 * The positive button stops any running task, records the termination event and leaves through
+	 * back(); the negative button only dismisses.
 	 */
 	private void showGiveUpDialog() {
-		if (isUploading()) {
+		if (isUploading() || !getChosenImages().isEmpty()) {
 			DialogUtils.showDialogWithTitleRes(this,null, R.string.ih_confirm_giveup_upload,
                     R.string.ih_confirm, R.string.ih_cancel_button,false, new DialogInterface.OnClickListener() {
 				
@@ -428,25 +451,7 @@
 						}
 					});
 		}else {
-			DialogUtils.showDialogWithTitleRes(this,null, R.string.ih_confirm_giveup_upload,
-					R.string.ih_confirm, R.string.ih_cancel_button,false, new DialogInterface.OnClickListener() {
-				
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								if(uploadTask != null) {
-		            				uploadTask.setStopRequested(true);
-		            				uploadTask.cancel(true);
-		            				uploadTask = null;
-			            		}
-								MVTTools.recordClickEvent("UploadPicturePage","termination");
-								back();
-							}
-							if (which == DialogInterface.BUTTON_NEGATIVE) {
-			                    dialog.dismiss();
-			                }
-						}
-					});
+			back();
 		}
 		
 	}
